Follow changes in the follow, fan and circle lists do not reliably reach the right rows. When an answer arrives, only the tapped entry gets the new state, so other rows for the same user or circle keep the old one. The button is also redrawn on whatever entry the tapped row shows by then, which can be someone else after scrolling. Tapping a user twice before the first answer can even turn mutual into followed-only. Every row for that user or circle should show the new state, no other row should change, and repeated answers should not shift a user's state further.

The follow state lives on each `FansList.ItemsBean`, and the three result handlers are the places that change it after a request. Each handler writes `followState` on the single `item` it is given and then calls `updateFollowButton(binding.fansItemBtn, item.followState)`. That couples two things which only belong together at the moment of the tap: the entry the request is about, and the views of the holder that was tapped.

The first problem is the reach of the write. Suppose the list has two entries with `userId` 7, both in state 0. Tapping the first one sends `addAttention`, and the `"my_fans_attention"` answer sets that entry to 1. The second entry is a separate object, so it stays at 0, and its row goes on offering a follow to somebody who has just been followed. A tap there even sends another follow request. The circle handler has the same limit, because it too writes only `item`.

The second problem is the target of the redraw. The handler belongs to a `RecyclerView` holder, and its `binding` may have been given a different entry by the time the answer arrives. Say the tapped entry is user 7 in state 3, and the holder shows user 9 in state 1 when the answer comes. Today user 7's entry correctly becomes 2, but user 9's button is drawn for state 2. The entry of user 9 is untouched, so the screen and the data disagree until that row is bound again.

The third problem is when the next state is worked out. `onFansFollowResult` reads `item.followState` as the answer arrives, not as the tap happens. Nothing in the follow branch stops a second tap while the first request is still out. With an entry in state 0 and two follow requests sent, the first answer gives 1, and the second finds 1 and gives 2, so a mutual follow is shown as followed-only. Unfollowing has the mirror case: from 1 the first answer gives 0 and the second gives 3.

Spreading the state over several rows would make that third problem easier to hit, since two rows for one user could both be tapped before an answer. I therefore choose the user's next state at the tap. From a clicked state of 0 the follow result is 1, and from 3 it is 2; from 1 the unfollow result is 0, and from any other state that reaches that branch it is 3. These are the same transitions as now, but a repeated answer writes the same value again.

Circles need different treatment. The circle handler flips between 0 and non-zero each time its tag comes back, and the request is always `removeAttention`, which probably acts as a toggle on the server. If two of these go out, the server has probably flipped twice, so two flips here are the right answer. I keep computing that value when the result arrives, and only change where it is written and drawn.

To find the entries that belong together, I compare the identifiers the requests already send: `userId` for people and `id` for circles. The choice is made by the handler and not by reading `followType` again, so the comparison always fits the request that was answered. I assume that every entry carries a real identifier, because a request without one could not name its target either; this still has to be checked against what the server returns.

Writing the entries is a single pass over the adapter's `data`. The tapped entry is written first and separately, because the list may have been replaced while the request was out, and the tapped object may no longer be in it. In that case the fresh entry for the same user also receives the new state, provided the adapter holds the new list by then. Entries of another type, or null ones, fail the `is` check and are skipped.

For the redraw, the obvious tool is a notify call on the adapter. I avoid `notifyItemChanged` because the base adapter may translate positions in its own way, and `notifyDataSetChanged` would bind every row again, including its image, to change one button. Simply checking whether the tapped holder still shows the tapped entry would cure the wrong redraw, but it would leave the other rows for that user stale.

Instead the adapter remembers the holders it creates and asks each one to redraw its button if its current `tag` matches. This covers rows on screen, and it also covers holders that `RecyclerView` keeps just off screen and may bring back without binding them again. A holder that has moved on to another user no longer matches, so its button is left alone. Each matching holder draws the `followState` of the entry it actually holds, so button and data stay together.

Remembering holders must not keep them alive for the adapter's whole life. The set is therefore built on a `WeakHashMap`, so a holder that `RecyclerView` has dropped can be collected. A holder that is attached or kept for reuse is strongly reachable through `RecyclerView`, so it stays in the set as long as it matters. `Collections.newSetFromMap` gives the set view, and both classes come from the standard Java library.

With the next state settled at the tap, the two user handlers differ only in the tag they expect and the number they write. One handler that takes both is enough, and it still ignores any result string other than its own tag. The request calls, their tags and their order relative to `setListener` stay as they are, and so does the toast for a stopped account. The circle toast is still shown once per answer, chosen from the new value, however many rows are redrawn.

Callers are not affected. The list fragment builds the adapter with `MyFollowAdapter(items)` and assigns a `Delegate`, and both still work in the same way. What a user notices is that all rows for one person or circle move together, that unrelated rows no longer change, and that a mutual follow survives a second answer.

A test should pin down four cases. Two entries with `userId` 7 in state 0 should both end at 1 after one follow answer, while an entry for user 9 keeps its state. A holder rebound to user 9 before user 7's answer should keep user 9's button. Two follow answers from taps made in state 0 should leave the state at 1, and two unfollow answers from state 1 should leave it at 0. For circles, a single answer should move every entry with the same `id` to the flipped value and show one toast.

@@ -4,8 +4,9 @@
  * "ring" shows a circle icon, name and description. "Interactive" shows a line with the entry's
  * time. Any other value shows the user's avatar, nickname and signature. bindItemViewHolder puts
  * the item on the holder before bind() fills the views. Follow clicks send a request tagged with a
- * string, and each result handler changes followState and redraws the button only when the result
- * string equals its tag.
+ * string, and each result handler acts only when the result string equals its tag. It then gives
+ * every entry for the same user or circle the new followState and redraws the button of each row
+ * that holds one of those entries.
  */
 package com.beltavex.wbhd.fragment.my.adapter
 
@@ -29,6 +30,8 @@
 import com.beltavex.wbhd.utils.user.MyAttentionUser
 import com.xuexiang.xaop.util.ClickUtils
 import com.xuexiang.xui.widget.imageview.ImageLoader
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * followType is read on every bind and click, so set it before rows are bound, and refresh the
@@ -41,6 +44,11 @@
     public interface Delegate
 
     var delegate: Delegate? = null
+
+    // The row holders created so far, used to redraw follow buttons without binding whole rows
+    // again. The references are weak, so a holder dropped by the RecyclerView can be collected.
+    private val rowHolders: MutableSet<MyFollowViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<MyFollowViewHolder, Boolean>())
 
     init {
         // Gives the constructor list to the base adapter; the empty text and image are set here
@@ -76,7 +84,39 @@
                 parent,
                 false
             )
-        )
+        ).also { rowHolders.add(it) }
+    }
+
+    /**
+     * Shows the new follow state on every row for the same user as item.
+     */
+    private fun showUserFollowState(item: FansList.ItemsBean, followState: Int) {
+        showFollowState(item, followState) { entry -> entry.userId == item.userId }
+    }
+
+    /**
+     * Shows the new follow state on every row for the same circle as item.
+     */
+    private fun showCircleFollowState(item: FansList.ItemsBean, followState: Int) {
+        showFollowState(item, followState) { entry -> entry.id == item.id }
+    }
+
+    private fun showFollowState(
+        item: FansList.ItemsBean,
+        followState: Int,
+        isSameTarget: (FansList.ItemsBean) -> Boolean
+    ) {
+        // The list may have been replaced since the click, so the clicked entry is written on its
+        // own as well.
+        item.followState = followState
+        for (entry in data) {
+            if (entry is FansList.ItemsBean && isSameTarget(entry)) {
+                entry.followState = followState
+            }
+        }
+        for (holder in rowHolders) {
+            holder.redrawFollowButton(isSameTarget)
+        }
     }
 
     inner class MyFollowViewHolder(val binding: LayoutFansInfoItemBinding) :
@@ -160,21 +200,25 @@
                     MyToastUtils.showToast("此账号已停用")
                 } else {
                     // States 0 and 3 show a follow label, so they send a follow request; every
-                    // other state sends an unfollow request.
-                    if (data.followState == 0 || data.followState == 3) {// 未关注 加关注
-                        // 加关注
+                    // other state sends an unfollow request. The next state is chosen here, from
+                    // the clicked state, so that a repeated answer cannot move it on again.
+                    val clickedState = data.followState
+                    if (clickedState == 0 || clickedState == 3) {// 未关注 加关注
+                        // A following fan (0) becomes mutual (1); state 3 becomes followed-only
+                        // (2).
+                        val nextState = if (clickedState == 0) 1 else 2
                         MyAttentionUser.addAttention(data.userId, "my_fans_attention")
-                                myAttentionUser
-                                    .setListener {
-                                        onFansFollowResult(data, it)
-                                    }
+                        myAttentionUser.setListener {
+                            onUserFollowResult(data, it, "my_fans_attention", nextState)
+                        }
                     } else { // 已关注 取消关注
+                        // Mutual (1) falls back to 0, where the fan still follows you; any other
+                        // state becomes 3, which uses the plain follow style.
+                        val nextState = if (clickedState == 1) 0 else 3
                         MyAttentionUser.cancelAttention(data.userId, "my_fans_un_attention")
-                                myAttentionUser
-                                    .setListener {
-                                        onFansUnfollowResult(data, it)
-                                    }
-
+                        myAttentionUser.setListener {
+                            onUserFollowResult(data, it, "my_fans_un_attention", nextState)
+                        }
                     }
                 }
             }
@@ -186,32 +230,36 @@
                 "my_ring" -> {
                     // Toggles between 0 and 1, so any non-zero state becomes 0 and 0 becomes 1;
                     // the toast is chosen from the new value.
-                    item.followState = if (item.followState == 0) 1 else 0
-                    updateFollowButton(binding.fansItemBtn, item.followState)
-                    MyToastUtils.showToast(if (item.followState == 0) "取消关注" else "关注成功")
-                }
-            }
-        }
-
-        private fun onFansFollowResult(item: FansList.ItemsBean, result: String) {
-            when (result) {
-                "my_fans_attention" -> {
-                    // A following fan (0) becomes mutual (1); any other state becomes
-                    // followed-only (2).
-                    item.followState = if (item.followState == 0) 1 else 2
-                    updateFollowButton(binding.fansItemBtn, item.followState)
-                }
-            }
-        }
-
-        private fun onFansUnfollowResult(item: FansList.ItemsBean, result: String) {
-            when (result) {
-                "my_fans_un_attention" -> {
-                    // Mutual (1) falls back to 0, where the fan still follows you; any other state
-                    // becomes 3, which uses the plain follow style.
-                    item.followState = if (item.followState == 1) 0 else 3
-                    updateFollowButton(binding.fansItemBtn, item.followState)
-                }
+                    val nextState = if (item.followState == 0) 1 else 0
+                    showCircleFollowState(item, nextState)
+                    MyToastUtils.showToast(if (nextState == 0) "取消关注" else "关注成功")
+                }
+            }
+        }
+
+        /**
+         * Handles the answer to a follow or unfollow request for a user. Any result other than
+         * requestTag is ignored.
+         */
+        private fun onUserFollowResult(
+            item: FansList.ItemsBean,
+            result: String,
+            requestTag: String,
+            nextState: Int
+        ) {
+            if (result == requestTag) {
+                showUserFollowState(item, nextState)
+            }
+        }
+
+        /**
+         * Redraws the follow button if the entry this row holds now is one of the wanted ones. The
+         * holder may have been recycled since the click, so the entry is read from tag.
+         */
+        fun redrawFollowButton(isSameTarget: (FansList.ItemsBean) -> Boolean) {
+            val shownItem = tag as? FansList.ItemsBean ?: return
+            if (isSameTarget(shownItem)) {
+                updateFollowButton(binding.fansItemBtn, shownItem.followState)
             }
         }
 
